The knowledge of which style families a worksheet export supports is spread over three places keyed by bare numbers: the list of exportable ids, the choice of attribute keys, and the choice of element name. Adding or changing a family means keeping all three in step by hand, and a miss in the last one silently writes an element with no name, which breaks the XML. Describe each family in one place. Current families must export exactly as now, in the same order, and beginning a style for an unsupported family must fail before anything is written.

The class answers three questions about a style family: is it exported, which attribute keys belong to it, and which element represents it. Today each answer lives in its own structure. STYLE_FAMILIES_FOR_EXPORT holds 0, 1, 2 and 3, getRelevantKeysForStyleFamily switches on the same numbers to pick a key table, and beginStyle switches on them again to pick a tag. Only comments tie the numbers together, and one of them openly asks the reader to keep the tag switch in step with the list.

That request is the weakness. Nothing checks it. If somebody adds a 4 to the list and to the key switch but forgets beginStyle, the code compiles and runs. The switch there has no default branch, so it falls through without writing a tag name.

Concretely, take beginStyle with the name Normal and key 0. It writes an opening angle bracket, then the text of WmiWorksheetTag.FONT, then the name attribute. With key 4 it writes the bracket, skips every case, and goes straight on to the attribute, so the output starts with a bracket, a space and name="Normal. That is not well-formed XML, and the mistake surfaces only when something tries to read the document.

The key lookup is in a different position. For 4 it returns null, and its comment says so deliberately. I want to keep that, because the exporter that calls it may probably take null to mean that there is nothing to write for the family. Turning that answer into an exception would alter a documented result for no benefit to this problem.

So I want one description per family, carrying its id, its element name and its attribute keys, with the list and both lookups derived from it. A private enum fits well: the set is fixed, declaration order gives the export order, and the constructor demands all three pieces of information. A family with an id but no tag then stops being something one can write by accident, since the constant does not compile without the argument.

The lighter alternative is to name the four numbers as int constants and keep the switches. That reads better, but leaves three places to maintain, and a forgotten case stays just as silent. Adding a default branch to the tag switch would catch the bad output, but only when it runs, and the duplication would remain. Arrays indexed by id would also work, yet they tie position to id and lose the pairing between a tag and its keys.

I give the enum explicit ids instead of leaning on ordinal(). The numbers are a contract with the exporter and probably with whatever code holds the styles, so they should not shift because somebody reorders the constants. Order then decides only the sequence of STYLE_FAMILIES_FOR_EXPORT, which stays 0, 1, 2, 3. That field also keeps its name, type and visibility, since it is public and other code may read it.

Initialisation order needs care. Building STYLE_FAMILIES_FOR_EXPORT from the enum forces the enum to initialise while the outer class is still running its static initialisers. The enum constants read LITERAL_FONT_KEYS and LITERAL_LAYOUT_KEYS at that moment. If the list stayed at the top of the class, above those tables, both would still be null and the font and layout families would quietly lose their keys. The compiler does not complain, because the reads happen inside a nested type.

I therefore declare the list after the key tables and the enum, and leave a comment above the tables saying why they come first. Moving the tables inside the enum would avoid the trap altogether, but it would bury four short declarations under long lists of strings. I prefer to keep the tables where they are, with the constraint written down.

Another consequence is that the tag classes and PenStyleExportFormatter are now touched when this class initialises, not at the first lookup. They supply plain static values here, so I expect no harm. It still has to be checked that none of them refers back to this class during its own initialisation, because a cycle could hand over a null. The worksheet export action simply creates this formatter with its no-argument constructor, and that keeps working unchanged.

In beginStyle the lookup comes before the first write. If no family carries the id, it throws an IllegalArgumentException naming the number, so key 4 gives "No element is defined for style family 4" and not even the angle bracket goes out. I choose that over IOException because the stream is fine and the argument is wrong; an IOException would invite handling meant for disk trouble. For the four supported ids the same pieces go out in the same order as before.

The shared key arrays keep their identity as well. getRelevantKeysForStyleFamily hands back the very table it hands back now: LITERAL_FONT_KEYS for 0, LITERAL_LAYOUT_KEYS for 1, and PenStyleExportFormatter.LITERAL_STROKE_KEYS for both 2 and 3. Copying them would be a separate decision about mutability, and it has no part in this work. Likewise, a linear search through four constants is cheap enough that a map by id would only add code.

A test should pin the list as exactly 0, 1, 2, 3, and check that the keys for 0 and 1 are non-null and contain known entries such as the layout key initial. That second check is the one that catches a broken initialisation order. It should also confirm that 2 and 3 return the same array and that 4 and -1 return null.

For beginStyle, a test with an exporter that captures its output should compare the start of the element for each of the four ids with the matching tag text. One more case should call it with 4, expect the IllegalArgumentException, and assert that the captured output is empty. The methods are protected, so the test belongs in the same package or needs a small subclass.

@@ -14,16 +14,15 @@
  * <p>
  * This class contains methods that facilitate the exportation of literal format styles to 
  * a <b>Waterloo XML</b> document.
+ * <p>
+ * Everything this class knows about a style family (its id, its element name and its attribute 
+ * keys) is held by one <code>StyleFamily</code> constant. To export another family, add a constant.
  */
 
 public class WmiWorksheetStyleExportFormatter extends WmiStyleExporter {
 
-    // literal font, literal layout, pencil and highlighter style families
-    public static final int[] STYLE_FAMILIES_FOR_EXPORT = { 
-        0, 
-        1,
-        2,
-        3 };
+    // The key tables must stay above STYLE_FAMILIES_FOR_EXPORT: building that array initializes
+    // StyleFamily, which reads these tables.
     
     private static final String[] LITERAL_FONT_KEYS = {"background",                       
                                                        "bold",
@@ -50,6 +49,61 @@
                                                          "pagebreak-before",
                                                          "initial"};
     
+    /**
+     * The style families that can be exported, in the order in which their ids are listed in
+     * STYLE_FAMILIES_FOR_EXPORT.
+     */
+    private enum StyleFamily {
+        LITERAL_FONT(0, WmiWorksheetTag.FONT.toString(), LITERAL_FONT_KEYS),
+        LITERAL_LAYOUT(1, WmiWorksheetTag.LAYOUT.toString(), LITERAL_LAYOUT_KEYS),
+        // Pencil and highlighter styles share the same stroke attribute keys.
+        PENCIL(2, PenModelTag.PENCIL_STYLE.toString(), 
+               PenStyleExportFormatter.LITERAL_STROKE_KEYS),
+        HIGHLIGHTER(3, PenModelTag.HIGHLIGHTER_STYLE.toString(), 
+                    PenStyleExportFormatter.LITERAL_STROKE_KEYS);
+        
+        // The id is spelled out, not taken from ordinal(), so reordering cannot change it.
+        private final int id;
+        private final String tagName;
+        private final String[] attributeKeys;
+        
+        StyleFamily(int id, String tagName, String[] attributeKeys)
+        {
+            this.id = id;
+            this.tagName = tagName;
+            this.attributeKeys = attributeKeys;
+        }
+        
+        /**
+         * Returns the family with the given id, or null if there is none.
+         */
+        static StyleFamily forId(int id)
+        {
+            for (StyleFamily family : values()) {
+                if (family.id == id) {
+                    return family;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the ids of all families in declaration order.
+         */
+        static int[] ids()
+        {
+            StyleFamily[] families = values();
+            int[] ids = new int[families.length];
+            for (int i = 0; i < families.length; i++) {
+                ids[i] = families[i].id;
+            }
+            return ids;
+        }
+    }
+    
+    // literal font, literal layout, pencil and highlighter style families
+    public static final int[] STYLE_FAMILIES_FOR_EXPORT = StyleFamily.ids();
+    
 	/**
 	 * Returns the style families that are supported for file export.
 	 * <p>
@@ -57,7 +111,8 @@
 	 * specific family of styles that can be exported with the Worksheet <b>Waterloo XML</b> DTD
 	 * document format.
 	 *
-	 * @return an array with IDs representing the styles that can be exported.
+	 * @return an array with IDs representing the styles that can be exported, in the order in 
+	 * which <code>StyleFamily</code> declares them.
 	 */
 	protected int[] getExportableStyleFamilies()
 	{
@@ -72,23 +127,9 @@
 	 */
 	protected String[] getRelevantKeysForStyleFamily(int styleFamily)
 	{
-		String[] setOfRelevantKeys = null;
-		// An id outside 0–3 yields null keys.
-		switch( styleFamily )
-		{
-		  case 0: // literal font
-			setOfRelevantKeys = LITERAL_FONT_KEYS;
-			break;
-		  case 1: // literal layout
-			setOfRelevantKeys = LITERAL_LAYOUT_KEYS;
-			break;
-		  // Pencil and highlighter styles share the same stroke attribute keys.
-		  case 2: // pencil
-		  case 3: // highlighter
-			setOfRelevantKeys = PenStyleExportFormatter.LITERAL_STROKE_KEYS;
-			break;
-		}
-		return setOfRelevantKeys;
+		// An id that no family carries yields null keys.
+		StyleFamily family = StyleFamily.forId(styleFamily);
+		return family == null ? null : family.attributeKeys;
 	}
 	
 	
@@ -113,29 +154,20 @@
     /**
      * Writes an open start tag such as <font name="Normal" without closing it, so attributes
      * written afterwards land in the same element until endStyle closes it.
+     * 
+     * @throws IllegalArgumentException if key is not the id of an exportable style family; nothing
+     * has been written in that case.
      */
     protected void beginStyle(WmiExportFormatter exporter, String styleName, int key)
         throws IOException
     {
+        // Look the family up first, so that an unknown id leaves no half-written element behind.
+        StyleFamily family = StyleFamily.forId(key);
+        if (family == null) {
+            throw new IllegalArgumentException("No element is defined for style family " + key);
+        }
         exporter.writeBinary("<");
-        // Only ids 0–3 have a tag name here; keep this in step with STYLE_FAMILIES_FOR_EXPORT.
-        switch(key) {
-        case 0: // literal font
-            exporter.writeBinary( WmiWorksheetTag.FONT.toString() );
-            break;
-            
-        case 1: // literal layout
-            exporter.writeBinary( WmiWorksheetTag.LAYOUT.toString() );
-            break;
-            
-        case 2: // pencil
-            exporter.writeBinary( PenModelTag.PENCIL_STYLE.toString() );
-            break;
-            
-        case 3: // highlighter
-            exporter.writeBinary( PenModelTag.HIGHLIGHTER_STYLE.toString() );
-            break;
-        }
+        exporter.writeBinary(family.tagName);
         exporter.writeBinary(" name");
         exporter.writeBinary("=\"");
         exporter.writeText(styleName);
